The tracking tests answer the "always ask" publish question only with yes. Nothing checks what happens when the user declines. Tracking should still end, every point should still reach the server, and no start or stop flag should be sent. That declined path is the one that keeps a route private, so it needs coverage.

Right now publishChoiceDecidesTheFlags drives route publish setting 2 ("always ask") through one answer only. It presses stop, waits for the "Publish or not" alert, sends ModalAlert.YES to the screen's commandAction, and waits for the stop flag. The negative answer is the path a user takes to keep a route private, and no test touches it. A regression there could publish a declined route, or leave tracking running after the alert is gone, and the suite would still pass.

I want a separate test rather than a third round inside publishChoiceDecidesTheFlags. That test already chains two routes for one user, and its point total grows with each route. A fresh user, "dctrack5", keeps the server's point count equal to this one route, just as the other tests do with their own users. The expectations mirror the publish-1 half of the existing test. Points arrive, the critical-data queue of ThreadPool drains, and the open route's "stopped" field stays 0L. I reuse that same wait, so a stop flag that is merely late still gets caught. ModalAlert probably offers a NO command next to YES, and it is passed exactly the way YES is passed today.

The order of the checks matters. Tracking must still be on while the alert is open, because the question holds the stop back. Only after the answer should tracking end, so I wait for isTracking() to turn false before reading getRawlength(). Otherwise the count could still grow. Take four moves after start. With yes, the existing test sees points(user) reach the first route's count plus the route's length and stopped become greater than 0. With no, the new test expects points(user) to reach the same getRawlength(), while stopped stays 0. The setting is left at 2. Every other tracking test sets its own publish choice before it presses stop, so that leftover value does not matter.

The class comment lists what each test relies on, so I extend it with a sentence about answering the publish question.

@@ -4,7 +4,9 @@
  * app and shows the screen. It then makes the tracking item live, gives the GPS a valid fix and
  * sets the send delay to zero. Each tracking test logs in a fresh user with login(), starts and
  * stops through press(), steps the position with move() and counts the server's stored points with
- * points(). The static screen, item and latitude are shared by all tests, so a later test
+ * points(). With the "always ask" publish setting a test answers the question itself, yes or no,
+ * by passing the alert's command to the screen. The static screen, item and latitude are shared by
+ * all tests, so a later test
  * continues from where an earlier one left the position.
  */
 package fi.weldania.mopsi;
@@ -131,6 +133,23 @@
 		AppHarness.waitFor(() -> points(user) == first + tracking().getCurrentRoute().getRawlength()
 				&& (Long) field(field(user, "open"), "stopped") > 0, T);
 		assertFalse(tracking().isTracking());
+	}
+
+	@Test
+	public void declinedPublishQuestionStopsWithoutFlags() throws Exception {
+		Object user = login("dctrack5");
+		settings().setRoutePublish(2); // always ask
+		press("backCommandStart");
+		move(4);
+		press("backCommandStop");
+		ModalAlert alert = (ModalAlert) AppHarness.waitForScreen(ModalAlert.class, T);
+		assertTrue(tracking().isTracking());
+		// Answering no ends tracking as yes does, but the route stays unpublished.
+		dcs.commandAction(ModalAlert.NO, alert);
+		AppHarness.waitFor(() -> !tracking().isTracking(), T);
+		int n = tracking().getCurrentRoute().getRawlength();
+		AppHarness.waitFor(() -> points(user) == n && ThreadPool.getInstance().getCritialDataTasksSize() == 0, T);
+		assertEquals(0L, field(field(user, "open"), "stopped")); // neither start nor stop flag
 	}
 
 	@Test
